Pasting a clip whose item holds only a link does nothing today: the toolbar hides, the paste counts as handled, and no text arrives. In a mixed clip, the link item is silently left out. A copied link should paste as text when its item has no plain text. Web links should arrive whole. Email, phone and text message links should arrive as just the recipient or number, without scheme or query. An item with plain text must paste as it does now, and URIs of any other scheme, such as content or file URIs, must still be ignored.

The paste branch takes its clip from `entry.clipData` and decides what to insert by looking only at the `text` of each item. The first loop sets `hasText` when some item has a non-null `text`, and the second loop joins the non-null texts with newlines. An item of an Android clip can also carry a URI with no text at all, and neither loop ever looks at it.

The effect is quiet. By the time the clip is examined, `node.toolbarState.hide()` has already run. If no item has text, `text` stays null, `TextEditing.replaceSelection` is not called, and the comment beside `afterPaste` says that the branch returns true in both cases. The user therefore sees the toolbar go away and nothing arrive, while the caller is told that the paste is handled.

Take a clip with one item, the URI `tel:112` and no text. Under the present lines `hasText` ends as false, the joining block is skipped, and nothing is inserted. With the new rule the item yields `112`, so `hasText` becomes true, the builder produces `112`, and that string replaces the selection.

A mixed clip loses data less visibly. With the text item `Call` followed by the same `tel:112` item, the present code pastes `Call` and drops the second item. The new code pastes `Call`, a newline and `112`. The newline logic needs no change, because `appended` already separates only the items that contribute something.

The platform has a ready-made conversion in `ClipData.Item.coerceToText`, but it does not suit this branch. It needs a `Context`, which the lines here do not have at hand. It also goes further than I want: it tries to read content URIs through the resolver, and it falls back to the raw URI or intent string when nothing better exists. Opening a provider's stream during a paste is a much larger feature than making links work, and a raw content URI is noise to the person pasting.

So I want a narrow rule of our own. Plain text always wins, even when it is an empty string, because an empty `text` counts as text today and that result should not move. Only when `text` is null do I look at the item's `uri`. An item that carries both therefore pastes exactly as it does now, and an item that carries neither still contributes nothing.

For the URI itself the scheme decides. A web link is useful only as a whole, so `http` and `https` return the complete string, including query and fragment. For `mailto`, `sms`, `smsto` and `tel`, the useful part is the recipient or number, and the scheme in front of it would usually have to be deleted by hand. Every other scheme returns null, which keeps content and file URIs ignored as they are today. I compare the scheme in lower case, since a URI may spell it in capitals and `Uri` does not normalise it while parsing.

The recipient needs some care about order. A `mailto` or `sms` link can carry a query with a subject or body, and that must not end up in the text field. If I decoded first and then cut at the question mark, an escaped question mark inside the recipient would be mistaken for the start of the query. I therefore cut the encoded scheme-specific part at the first `?` and decode what is left. For `tel:%2A21%23` this gives `*21#`, which is what a person would dial.

A link such as `mailto:?subject=Hi` has no recipient at all. Returning an empty string for it would be harmful, because an empty string is not null, so `hasText` would become true and the selection would be replaced with nothing. The user would lose the selected text by pasting. Mapping an empty recipient to null makes such a link behave like any other item without text, and the selection stays.

Both loops have to ask the same question, otherwise `hasText` and the joined result could disagree. I keep the two-pass shape and let each loop call one private function, so the rule exists once. A link item may then be converted twice, but this is only short string work on a user action. Collecting everything in a single pass would also be possible, yet it would rewrite more of the branch than this feature calls for.

The comments have to follow. The ones on the loops speak of text items, the one on newlines describes null items, and the one on `afterPaste` speaks of a clip with no text. Each should now speak of items or clips that yield text. `ActionDispatchFunction` casts a value to `DispatchLambda4`, and nothing about that cast is affected, since the additions to the class are private. What remains to be checked is whether the code that offers the paste action does so for a clip holding only a URI, as that is probably decided elsewhere.

A test should pin down the single `tel:112` item, the mixed clip with its newline, and an item whose text and URI are both set, which must paste its text. It should also cover a web link with query and fragment arriving whole, a scheme in capitals, and an escaped question mark in a recipient. Finally, a content URI and `mailto:?subject=Hi` should each leave the selection untouched, because those are the cases where a looser rule would do damage.

@@ -3,12 +3,15 @@
  * kinds 0 to 15, with every other value falling to the last branch. Each branch casts `payload`,
  * `p1` and `p2` to the types it expects, so `kind` and the argument types must match or the cast
  * throws ClassCastException. Branches share no state apart from what their own `payload` holds.
+ * The private functions after `invoke` serve the paste branch (kind 12) alone and keep no state.
  * Some branches return Unit, others a Boolean, a pair, an OffsetBox, or whatever the delegated
  * call returns.
  */
 package unnamed
 
 import android.app.RemoteAction
+import android.content.ClipData
+import android.net.Uri
 import android.os.Trace
 import android.view.textclassifier.TextClassification
 
@@ -204,20 +207,21 @@
         node.toolbarState.hide()
         val clip = entry.clipData
         var hasText = false
-        // Every item is visited; once a text item is found, the `||` skips reading the text of
-        // later items.
+        // Every item is visited; once an item that yields text is found, the `||` skips converting
+        // the later items. A link without plain text counts as text here, see pasteText.
         for (i in 0 until clip.itemCount) {
-          hasText = hasText || clip.getItemAt(i).text != null
+          hasText = hasText || pasteText(clip.getItemAt(i)) != null
         }
         var text: String? = null
         if (hasText) {
-          // Join every text item of the clip, one per line
+          // Join every item of the clip that yields text, one per line
           val builder = StringBuilder()
           var appended = false
           for (i in 0 until clip.itemCount) {
-            val itemText = clip.getItemAt(i).text
+            val itemText = pasteText(clip.getItemAt(i))
             if (itemText != null) {
-              // Newlines go only between text items, so items "a", null, "b" join to "a\nb".
+              // Newlines go only between items that yield text, so "a", an item that yields null
+              // and "b" join to "a\nb".
               if (appended) {
                 builder.append("\n")
               }
@@ -227,7 +231,8 @@
           }
           text = builder.toString()
         }
-        // afterPaste runs even when the clip has no text; the branch returns true in both cases.
+        // afterPaste runs even when no item of the clip yields text; the branch returns true in
+        // both cases.
         ClipboardSupport.afterPaste(node)
         if (text != null) {
           TextEditing.replaceSelection(node.textState, text)
@@ -257,4 +262,46 @@
       }
     }
   }
+
+  /**
+   * Returns what pasting [item] inserts, or null when the item holds nothing that reads as text.
+   *
+   * Plain text wins whenever it is present, even when it is empty. The URI is looked at only when
+   * there is no plain text, so an item that carries both is pasted as its text.
+   */
+  private fun pasteText(item: ClipData.Item): CharSequence? {
+    val plainText = item.text
+    if (plainText != null) {
+      return plainText
+    }
+    val uri = item.uri ?: return null
+    return linkText(uri)
+  }
+
+  /**
+   * Returns the readable form of a link, or null for a URI that is of no use as text.
+   *
+   * Web links are kept whole. Email, message and phone links are reduced to the recipient. Any
+   * other scheme, content and file URIs included, gives null.
+   */
+  private fun linkText(uri: Uri): String? {
+    // A URI may spell its scheme in any case, and Uri does not normalise it while parsing.
+    return when (uri.scheme?.lowercase()) {
+      "http", "https" -> uri.toString()
+      "mailto", "sms", "smsto", "tel" -> recipientText(uri)
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the decoded recipient of a link such as "tel:112", without scheme and query, or null
+   * when the link names no recipient.
+   */
+  private fun recipientText(uri: Uri): String? {
+    // The query is cut off before decoding, so an escaped '?' inside the recipient is not taken
+    // for the start of the query.
+    val encoded = uri.encodedSchemeSpecificPart.substringBefore('?')
+    // An empty result becomes null; pasting it would replace the selection with nothing.
+    return Uri.decode(encoded).takeIf { it.isNotEmpty() }
+  }
 }
